The home card tests check that a card jumps to the result page shortly after a run, and that the battery card stops doing so after four minutes. Nothing checks that the boost card ever opens its page again once its window has passed, or that a new boost restarts the window. A window that never ends would still pass every test today.

The test class pins the card windows from one side only. `cardWindowsAreFiveAndThreeMinutes` stores a time four minutes ago under both "PHONE_BOOST_LAST_TIME" and "Battery_LAST_TIME". It then expects the boost card to open `ResultSafetyActivity` with `PHONE_BOOST` and the battery card to open `BatterySaverActivity`. That proves the battery window is shorter than four minutes and the boost window is longer. It says nothing about the boost window having an end at all. If the home screen's check for the boost card were dropped, so that any stored time sent it to the result page, every boost assertion in the class would still pass. The "five minutes" in the boost test's name is never tested as an upper bound.

I want a case where the stored time lies outside both windows. Six minutes ago is the natural value: it is past five and three, and it sits far enough from the five-minute edge that the test does not depend on whether the home screen compares with < or <=, or on a few milliseconds passing between the write and the click. I'd rather not pin the exact boundary. That comparison probably lives in `MainActivity`, and a test at exactly five minutes would be flaky against the wall clock, since `System.currentTimeMillis()` keeps moving.

With six minutes stored, both cards should open their own pages. Today that behaviour is untested for boost. After the new case, `open(clickCard(R.id.ll_phone_boost), PhoneBoostActivity.class)` must succeed, and so must the same call for the battery card with `BatterySaverActivity`. Each page should also list the one fake app again, so I check the recycler's item count of 1, as the existing boost and battery tests do. That shows the page is a working scan and not an empty shell.

The second half of the case covers the restart. A boost from the reopened page should overwrite the stale time. `assertStoredNow` already checks that a key was written within the last 5 s, so it covers this. The next click on the boost card should then go straight back to the result page with `PHONE_BOOST`. If the page still read the six-minute-old value, the card would open `PhoneBoostActivity` again, and the final `open` would fail on the component name.

I add this as its own test rather than folding more clicks into `cardWindowsAreFiveAndThreeMinutes`. Each test starts from a fresh `MainActivity`, and the four-minute case reads best as it stands. The class header says what the windows do four minutes after a run, so I extend that sentence to cover six minutes and the restart. That keeps the description of the class matching what it checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * starts from a fresh MainActivity with one fake running app and 1000 of 4000 memory free, so the
  * boost and battery pages list one app and memory in use is 75%. After a boost or battery run, the
  * same card skips its page and goes straight to the result page for a while. Four minutes after a
- * run the boost card still does this and the battery card no longer does.
+ * run the boost card still does this and the battery card no longer does. Six minutes after a run
+ * neither card does, and a new boost starts the boost card's window again.
  */
 package com.valmera.antivirus.security.act;
 
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void cardsOpenTheirPagesAgainOnceBothWindowsPass() {
+        // Six minutes ago falls outside both windows, so each card opens its page and lists the
+        // running app again instead of going to the result page.
+        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
+        AppPrefs.getInstance().putLong("PHONE_BOOST_LAST_TIME", sixMinutesAgo);
+        AppPrefs.getInstance().putLong("Battery_LAST_TIME", sixMinutesAgo);
+        PhoneBoostActivity boost = open(clickCard(R.id.ll_phone_boost), PhoneBoostActivity.class);
+        assertEquals(1, ((RecyclerView) boost.findViewById(R.id.recycler_apps)).getAdapter().getItemCount());
+        BatterySaverActivity battery = open(clickCard(R.id.ll_battery), BatterySaverActivity.class);
+        assertEquals(1, ((RecyclerView) battery.findViewById(R.id.recycler_apps)).getAdapter().getItemCount());
+
+        // Boosting again replaces the stale time, so the card is back inside its window.
+        boost.findViewById(R.id.btn_action).performClick();
+        assertStoredNow("PHONE_BOOST_LAST_TIME");
+        open(clickCard(R.id.ll_phone_boost), ResultSafetyActivity.class, AppEntity.ProcessType.PHONE_BOOST);
+    }
+
+    @Test
     public void resultPageClosesWhenANewerOneOpensAndBackRefreshesHome() {
         ResultSafetyActivity older = open(clickCard(R.id.ll_clean), ResultSafetyActivity.class);
         // A newer result page posts this event, and the older one finishes on it.
